On the transaction statistics page, the highlighted range button and the history below it can disagree. Opening the custom range picker and dismissing it leaves custom highlighted over the old data, and the next category change then asks for a custom range nobody confirmed. A failed history request leaves the new range highlighted, and for a custom range the new dates too, above the old figures. A slow answer to an earlier request can also replace a newer one. The selected range, the dates and the history should always belong together, so shop owners do not misread their figures.

The range a user picks lives in mRangeType, plus mStartTime and mEndTime for a custom range. The history on screen comes from whichever response last ran onSuccess. Nothing ties the two together. The fields say what was asked for most recently, the chart and table say what arrived most recently, and the page treats them as the same thing. I find three ways they separate, and all three end with a button or a date label that describes figures other than the ones underneath it.

The first is in queryCustomTime. It sets mRangeType to 4 and restyles the buttons before the picker is even created, and only onDoneListener stores bounds and calls getTransHistoryData. Suppose the page shows the week, type 1, and the user opens the picker and backs out. Today mRangeType is 4, custom is highlighted and the week's history is still displayed. If the user then switches category, the history is fetched again with type 4, and since no custom range was ever confirmed both bounds are still null. What the server makes of that I can't tell from here, but it is not a request anyone made.

The cure for that one is to let the picker's confirmation be the moment of choice. With mRangeType = 4 and setTextViewStyle moved into onDoneListener, backing out touches nothing: the type stays 1, the week button stays highlighted, and the next category change asks for the week again. The alternative would be to keep the early highlight and undo it when the picker closes. That needs a dismiss callback, and the only listener this code uses is the one for confirming. Not changing state early is simpler than repairing it afterwards.

The second way is failure. The history onError only calls showError, so the chosen range stays chosen although none of its data came. Take a page showing a confirmed custom range of 2024-01-01 to 2024-01-31, where the user confirms 2024-02-01 to 2024-02-29 and the request fails. Today tvTime already reads 2024.02.01~2024.02.29, because onDoneListener writes the label before sending the request, while the table still lists January. That is the worst of the three, since everything on the page looks normal apart from an error message that may soon be gone.

To recover I need to know which range the visible history belongs to, so I keep a second copy of the type and the two bounds, written when a response is accepted. When the newest request fails, that copy goes back into mRangeType, mStartTime and mEndTime and the buttons are restyled from it. In the example the bounds return to the January dates and custom stays highlighted, which is correct because January was a custom range too. Going from week to a failed month returns the type from 2 to 1.

Another option is to move the highlight only once a response succeeds. I decide against it because the buttons would then give no sign of a tap until the network answers, and a category change made during the wait would still use the old range. Keeping the immediate highlight and rolling back on failure preserves the quick feedback in the common case.

The date label needs no rollback if it is never written early. onSuccess already sets tvTime from the start and end dates in the response, so the early write in onDoneListener only covers the waiting time. I drop it. The visible consequence is that after confirming a custom range the label keeps the old dates until the new history arrives, which matches the chart and table during that same interval.

The third way is ordering. Each call to getTransHistoryData subscribes separately, and onSuccess accepts whatever comes. If a user taps month and then three months, and the month answer is the slower one, today the three-month button is highlighted over the month's figures. The true passed to RxObserver probably shows a progress dialog that makes quick double taps harder, but I would rather not let correct figures depend on a dialog. Numbering the requests is enough: each takes the next value of mHistoryRequestNo, and an answer whose number is no longer the current one is ignored.

The same number has to guard the rollback. With week loaded, month is request 2 and three months is request 3. If request 2 fails while 3 is pending, restoring the week would pull the highlight away from a choice that is still being loaded, so only the newest request may restore. If 2 succeeds first it is skipped, and if 3 then fails the page returns to the week, which is still what it shows. The error message itself is displayed for any failure, as today.

When a response is accepted I copy the current fields rather than values captured at request time. That is safe only because the type and bounds now change together with a new request, which the picker used to violate, so the fields always describe the newest request. If the very first load fails there is no earlier history. The copy then holds its defaults, type 1 and null bounds, the same state the page opens with, so nothing odd results.

I leave the category out of the rollback. It also governs the separate request for today's figures, so a failed history request alone is no reason to undo it. The comments on mList, mYAxis and the bounds, and the summary at the top, do need mending, because they say every response replaces the data and that the custom button itself sets the range. The page is one of the tabs the data centre activity creates through newInstance, and nothing about how it is built or bound changes.

A test should open and dismiss the picker, change category and check that the request still carries type 1. It should fail a month request after a loaded week and expect the week button highlighted, then fail a second custom range and expect the first range's bounds in the next request and its dates in tvTime. Finally it should answer two history requests in reverse order and check that the table keeps the later choice. One point to verify is that the compose step stops callbacks once the fragment is gone, since onError now touches views as onSuccess already does.

@@ -2,8 +2,9 @@
  * Shows the shop's transaction statistics in two parts: today's figures against yesterday's, and a
  * history for a chosen date range drawn as a spline chart and a table. apiRequest fires both
  * requests. Picking a business category in selectData sets mRealtimeType and refetches both. The
- * week, month, three-month and custom buttons set mRangeType and refetch only the history. Each
- * history response stores the x-axis labels in mCreateTime and the value lists in mYAxis.
+ * week, month and three-month buttons, and confirming a custom range, set mRangeType and refetch
+ * only the history. The response to the newest history request stores the x-axis labels in
+ * mCreateTime and the value lists in mYAxis.
  * setAAChartData reads those cached fields, so tapping a metric chip only changes mType and
  * redraws the chart, with no new request. initView builds the chart model, the table and the chip
  * adapter that initListener and the requests use, so it must run before them.
@@ -74,18 +75,31 @@
     private List<QueryConditionDto> mQueryConditionList;
     private BaseQuickAdapter mQueryConditionAdapter;
     /**
-     * Table rows. Each history response replaces the list rather than appending to it.
+     * Table rows. Each accepted history response replaces the list rather than appending to it.
      */
     private List<TransHistoryDataDto.OrderStatisticListBean> mList;
     /**
-     * Set only by the custom-range picker, yet every history request passes both bounds. They stay
+     * Chosen in the custom-range picker, yet every history request passes both bounds. They stay
      * null until a custom range is confirmed, and keep their last values after a preset range is
-     * picked.
+     * picked. A failed request puts back the bounds of the history on screen.
      */
     private String mStartTime;
     private String mEndTime;
     /**
-     * Replaced by each history response. Holds one value list per metric, which setAAChartData
+     * Range type and bounds that belong to the history on screen. They are written when a history
+     * response is accepted and copied back to mRangeType, mStartTime and mEndTime when the newest
+     * request fails.
+     */
+    private int mLoadedRangeType = 1;
+    private String mLoadedStartTime;
+    private String mLoadedEndTime;
+    /**
+     * Number of the newest history request. A response carrying an older number is out of date and
+     * must not change the page.
+     */
+    private int mHistoryRequestNo = 0;
+    /**
+     * Replaced by each accepted history response. Holds one value list per metric, which setAAChartData
      * converts to an array for the selected chip.
      */
     private TransHistoryDataDto.YAxisBean mYAxis = new TransHistoryDataDto.YAxisBean();
@@ -275,6 +289,8 @@
      * 交易历史数据
      */
     private void getTransHistoryData() {
+        // Kept by the observer below, so it can tell whether a newer request has been sent since.
+        final int requestNo = ++mHistoryRequestNo;
         // History for the current range type and category. The start and end bounds are sent along
         // with the range type on every call.
         Http.http.createApi(DataCenterApi.class)
@@ -284,6 +300,15 @@
 
                     @Override
                     public void onSuccess(TransHistoryDataDto data, String msg) {
+                        if (requestNo != mHistoryRequestNo) {
+                            // A newer range or category has been requested in the meantime.
+                            return;
+                        }
+                        // The range fields only change together with a new request, so here they
+                        // still describe the request being answered.
+                        mLoadedRangeType = mRangeType;
+                        mLoadedStartTime = mStartTime;
+                        mLoadedEndTime = mEndTime;
                         //当前选择时间
                         viewBinding.tvTime.setText(ToolUtil.getTimeStr(data.getStartDate(), "yyyy-MM-dd", "yyyy.MM.dd") +
                                 "~" + ToolUtil.getTimeStr(data.getEndDate(), "yyyy-MM-dd", "yyyy.MM.dd"));
@@ -301,6 +326,14 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        // The previous history stays on screen, so its range is selected again. An
+                        // older request must not undo a choice that is still loading or has loaded.
+                        if (requestNo == mHistoryRequestNo) {
+                            mRangeType = mLoadedRangeType;
+                            mStartTime = mLoadedStartTime;
+                            mEndTime = mLoadedEndTime;
+                            setTextViewStyle(mRangeType);
+                        }
                         showError(code, msg);
                     }
                 });
@@ -457,21 +490,17 @@
          * 查询自定义某一段时间
          */
         public void queryCustomTime(View view) {
-            // Buttons switch to custom at once, but no request is sent until the picker is
-            // confirmed. If it is dismissed, the chart and table keep the previous range's data
-            // while mRangeType is already 4.
-            mRangeType = 4;
-            setTextViewStyle(mRangeType);
+            // Nothing is switched until the picker is confirmed. If it is dismissed, the previous
+            // range stays selected and highlighted, matching the chart and table.
             new SelectTimeIntervalPickView(mContext, 2).setOnSureListener(new SelectTimeIntervalPickView.OnSureListener() {
                 @Override
                 public void onDoneListener(Date startTime, Date endTime) {
-                    // Both bounds are stored as yyyy-MM-dd strings, which getTimeStr then
-                    // re-parses to show a dotted range. The label is set straight away and
-                    // replaced again when the response arrives.
+                    // Both bounds are stored as yyyy-MM-dd strings. The date label is left to the
+                    // response, so it always names the range of the history on screen.
+                    mRangeType = 4;
                     mStartTime = DateUtils.millionToYMD(startTime.getTime());
                     mEndTime = DateUtils.millionToYMD(endTime.getTime());
-                    viewBinding.tvTime.setText(ToolUtil.getTimeStr(mStartTime, "yyyy-MM-dd", "yyyy.MM.dd") +
-                            "~" + ToolUtil.getTimeStr(mEndTime, "yyyy-MM-dd", "yyyy.MM.dd"));
+                    setTextViewStyle(mRangeType);
                     getTransHistoryData();
                 }
             });
